The template lookup for question finding categories behaves differently from the other lookups in the same helper. When the query fails, it prints the stack trace and returns null, so every caller has to null-check, and one that forgets fails later, far from the cause. It also builds entities from the raw string values of each column instead of the typed values the by-question lookup uses. The template lookup should return entities built the same way as the other lookups. It should report failures as IllegalStateException like the rest of the helper, and never return null.

The template lookup builds a plain SQL string: a select of everything from the finding category table, restricted to QuestionID values taken from a subquery over Question filtered by QTemplateID. It runs that through queryRaw with getRawRowMapper() and collects the results. If anything throws a SQLException, it calls printStackTrace and falls through to return null. The class comment and the method's javadoc both state this openly, with null for the template lookup and IllegalStateException elsewhere, so the inconsistency is deliberate. It still leaves two weaknesses in the method itself.

The first is the failure contract. getByQuestionId and deleteByQuestionIds wrap SQLException in IllegalStateException with a short message, so a failure surfaces where it happens. The template lookup hides it behind a null. A caller that treats the result as a list, which is what the signature suggests, crashes with a NullPointerException somewhere unrelated. The original cause then survives only in the log output.

The second is how rows become entities. queryRaw hands the mapper every column as a String. The raw row mapper that the DAO provides rebuilds each field by converting that string back through the field's persister. getByQuestionId goes through the query builder, so the DAO's normal mapper reads typed values from the cursor. Fields whose stored form does not round-trip cleanly through a string can come back different depending on which lookup produced the entity. Integers stored for booleans, stored date formats and foreign references are the likely cases, and the entity probably has at least one of them. Two lookups in one helper should not disagree on what the same row means.

The fix that follows from the file itself is to run the template lookup through queryBuilder(), just as getByQuestionId does. The SQLException should be wrapped the same way. The only part the query builder cannot express from here is the subquery over Question. Using the in method with a subquery builder would need a DAO for Question, which this class has no handle on. ORMLite's Where offers raw, which takes a literal condition. So I keep the subquery text from SqlQueryHelper.select exactly as it is today and pass it as the condition QuestionID IN (...). The builder then supplies the select of all columns and the table name from the entity's own mapping, and its results come through the regular mapper.

I considered keeping queryRaw and only changing the catch block. That fixes the null, but entities would still be rebuilt from strings, so the two lookups could still disagree on the same row. I also considered passing typed column types to queryRaw, but that needs the column list spelled out and mapped by hand, and the query builder already does that. The selectAll call and TABLE_NAME are no longer needed for this query. The table name then comes from the entity's mapping, which is probably the same "QuestionFindingCategory". I leave the constant alone.

Take a concrete case. qTemplateId is 42, and one QuestionFindingCategory row has a QuestionID belonging to a question of template 42. Today the SQL ends in WHERE QuestionID IN (... WHERE QTemplateID = 42). The mapper receives that row as strings and converts them field by field. With the change, the condition text is the same, so the same row matches. It is now read with its typed values. If the Question table is missing or the statement is malformed, today the stack trace is printed and the caller gets null. With the change the caller gets an IllegalStateException whose message says the lookup by template id failed, with the SQLException as its cause. A template with no questions still gives an empty list in both versions, because the query just matches nothing.

The only caller-visible difference is the failure case. A caller that checks for null keeps working, since it simply never sees null. A caller that relied on null to mean "failed" now sees an exception instead. This is the point of the change, and the task says so. getByQuestionId and deleteByQuestionIds are untouched, so FindingCategoryHelper's lookup by question id and QTemplateService's bulk delete behave exactly as before. The template id still reaches the SQL the same way, through plain concatenation of qTemplate.qTemplateId into the subquery text.

Two comments become false and need rewording. The class comment's last sentence about null in the template lookup must instead say that every failure is rethrown as IllegalStateException. Its description of the template path should say the raw subquery now sits in the query builder's where clause. The method's javadoc keeps its example of the concatenated id. It must drop the raw row mapper and the instruction to handle null, and instead describe the empty result and the wrapped exception, in the same style as the getByQuestionId javadoc.

A test should insert finding categories for questions of two templates and check that the lookup for one returns exactly its own rows. The fields should come back equal to those returned by getByQuestionId for the same question, including any non-string fields. A second case should give a template with no questions and expect an empty list, not null. A third should break the query, for instance by dropping the Question table, and expect an IllegalStateException whose cause is the SQLException.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared DAO for QuestionFindingCategory rows and three ways to reach them by
- * question: all rows of a template's questions through a raw SQL subquery, rows for one question
- * through the query builder, and bulk deletion by question ids. The instance is built once under
- * the class lock from HelperFactory's connection source and reused. Failures are printed and
- * answered with null in the template lookup but rethrown as IllegalStateException elsewhere.
+ * question: all rows of a template's questions through a raw SQL subquery in the query builder's
+ * where clause, rows for one question through the query builder, and bulk deletion by question
+ * ids. The instance is built once under the class lock from HelperFactory's connection source and
+ * reused. Failures are rethrown as IllegalStateException everywhere.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -42,21 +42,21 @@
 
     /**
      * The template id is concatenated into an IN subquery over Question, e.g. qTemplateId 42 gives
-     * "... WHERE QuestionID IN (... WHERE QTemplateID = 42)"; the raw row mapper turns each row
-     * into an entity by column name. Callers must handle null, returned when the query throws.
+     * "... WHERE QuestionID IN (... WHERE QTemplateID = 42)"; rows are read through the query
+     * builder, so each entity is mapped from typed column values just like in getByQuestionId.
+     * Returns an empty list when the template has no rows and wraps SQLException in
+     * IllegalStateException.
      */
     public List<QuestionFindingCategory> get(QTemplate qTemplate) {
-        String getQuestionFindingCategoryForTemplateId = SqlQueryHelper.selectAll(TABLE_NAME)
-                + " WHERE " + COLUMN_QUESTION_ID + " IN ("
-                + SqlQueryHelper.select("Question", new String[]{"QuestionID"})
-                + " WHERE " + "QTemplateID" + " = " + qTemplate.qTemplateId
-                + ")";
+        String questionIdsForTemplateId = SqlQueryHelper.select("Question", new String[]{"QuestionID"})
+                + " WHERE " + "QTemplateID" + " = " + qTemplate.qTemplateId;
         try {
-            return queryRaw(getQuestionFindingCategoryForTemplateId, getRawRowMapper()).getResults();
+            return queryBuilder().where()
+                    .raw(COLUMN_QUESTION_ID + " IN (" + questionIdsForTemplateId + ")")
+                    .query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("cannot get QuestionFindingCategory entries by template id", e);
         }
-        return null;
     }
 
     /**
